The annotation usage tests leave gaps. If the fragment never fills either text, open() stops after its rounds without complaint, and the test then fails on a text comparison that looks like a wrong value, not a timeout. The usage cases check only the texts, not that the usage container is shown. Nothing checks that a whole day adds up to the day's 14 kWh and $3.80. Ranges lying wholly before or after the reads are not covered, and neither is a new fragment opened after a no-data one. These cases should be pinned down so changes to the fragment's range handling get caught.

Today open() puts a one-day property into the app state, builds an Annotation from the two times, adds the fragment and then polls the main looper. It stops once usageText or noDataText is non-empty, or after 30 rounds. If the 30 rounds run out, it returns the fragment anyway. A caller asserting "1.9 kWh" then sees an empty string. That reads like a calculation bug when the real cause is that the background work never finished. The polling loop knows which of the two it is, so it should say so.

The fix is one assertTrue after the loop. It requires either text to be non-empty and names the range in its message. Every test goes through open(), so they all get the clearer failure. The loop condition stays as it is, so the loop still stops under the same conditions. A range that legitimately ends in no-data still passes, because noDataText is filled in that case. The comment above the loop gets a clause saying the test fails if neither text has been filled. This needs one new static import next to assertEquals.

The usage assertions come in pairs, always usageText then costText, and they never look at the container. The unavailable case asserts usageContainer is GONE. That means the fragment toggles this container, so in the usage case it should probably be VISIBLE. A small helper can open a range and assert that visibility plus both texts. The first test then uses it for its two ranges. Both existing comparisons survive unchanged inside the helper, and the visibility check comes on top, so no check gets looser. The helper returns the fragment in case a caller wants to inspect more.

I thought about making open() take a list of days so tests could build multi-day properties. But the values shown do not come from spreading the day total evenly. 10:00 to 13:00 is six of 48 half-hours, which would be 1.75 kWh and about $0.48, yet the test expects 1.9 kWh and $0.52. So the half-hour profile comes from the demo reads, and I cannot honestly predict figures for days I make up. I stay with the one known day and only use figures that follow from it.

Two such figures follow. A range from 2024-05-03 00:00 to 2024-05-04 00:00 covers every half-hour of the day. The existing comment says an end at midnight covers the whole day before, so this range should show the day's own totals, "14.0 kWh" and "$3.80". The formatting follows the one-decimal "7.0 kWh" and two-decimal "$1.90" already expected. The existing case says 12:00 to midnight is exactly half, 7.0 kWh and $1.90. Half-hour sums add up, so 00:00 to 12:00 must be the other half and also show "7.0 kWh" and "$1.90". Together these check that the fragment neither drops nor double-counts the half-hour at the noon boundary. They also check that the start boundary at midnight includes the first half-hour.

For the edges, the present test takes one range a day past the read, expecting no-data, and one that starts a day before the read but ends inside it, expecting unavailable. Two more ranges fit the same rules. 2024-05-05 08:00 to 09:00 is still past the last read, so it should show the no-data container and usage_no_data. 2024-05-01 08:00 to 09:00 starts before the first read, so by the rule in the existing comment it should hide the usage container and show usage_unavailable. It should not count as no-data merely because it never overlaps the read. That pins the rule to the start of the range, not to any overlap, which is what the existing comment describes.

One more case covers state. Each open() builds a new activity and fragment, but the property lives in the shared app state and stays set between calls. A test can first open the 2024-05-04 08:00 to 09:00 range, which leaves no-data. It then opens 10:00 to 13:00 on the read day and asserts the usage through the helper. If the fragment ever read a cached or leftover result, this would catch it. The new polling check also covers this case, because noDataText starts empty on the fresh fragment.

I leave the existing no-data assertions in the second test as they are. I do not assert usageContainer in the no-data case, because the existing comment contrasts the hidden usage container specifically with the unavailable case. I cannot be sure the fragment hides it for no-data as well.

To put the gain in values: under the present lines, a fragment that never finishes gives usageText "" and fails with expected "1.9 kWh" but was "". Under the new lines it fails in open() with a message naming "2024-05-03 10:00 to 2024-05-03 13:00". For the whole-day range the new test expects "14.0 kWh" and "$3.80", with the usage container visible.

Nothing outside this test class calls these helpers, so renaming nothing and adding private methods is safe. The existing test methods keep their names, and every assertion they made before is still made.

@@ -8,6 +8,7 @@
 package nz.co.alvorio.android.ui.dailyusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -64,24 +65,41 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The texts are filled after background work. The loop stops once either the usage text or
-        // the no-data text is non-empty, or after 30 rounds.
+        // the no-data text is non-empty, or after 30 rounds; if neither text has been filled by then
+        // the test fails here rather than on a later text comparison.
         for (int i = 0; i < 30 && fragment.usageText.length() == 0 && fragment.noDataText.length() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("Neither the usage nor the no-data text was filled for " + start + " to " + end,
+                fragment.usageText.length() > 0 || fragment.noDataText.length() > 0);
+        return fragment;
+    }
+
+    /** Opens the range and checks that the usage container is shown with the given usage and cost. */
+    private AnnotationSingleFragment assertUsage(String start, String end, String usage, String cost) throws Exception {
+        AnnotationSingleFragment fragment = open(start, end);
+        assertEquals(View.VISIBLE, fragment.usageContainer.getVisibility());
+        assertEquals(usage, fragment.usageText.getText().toString());
+        assertEquals(cost, fragment.costText.getText().toString());
         return fragment;
     }
 
     @Test public void annotationShowsUsageAndCostOverItsHalfHours() throws Exception {
-        AnnotationSingleFragment fragment = open("2024-05-03 10:00", "2024-05-03 13:00");
-        assertEquals("1.9 kWh", fragment.usageText.getText().toString());
-        assertEquals("$0.52", fragment.costText.getText().toString());
+        assertUsage("2024-05-03 10:00", "2024-05-03 13:00", "1.9 kWh", "$0.52");
         // An end at midnight covers the whole of the day before.
-        fragment = open("2024-05-03 12:00", "2024-05-04 00:00");
         // 12:00 to midnight is half of the day's half-hours, and the expected 7.0 kWh and $1.90
         // are exactly half of the day's 14 kWh and $3.80.
-        assertEquals("7.0 kWh", fragment.usageText.getText().toString());
-        assertEquals("$1.90", fragment.costText.getText().toString());
+        assertUsage("2024-05-03 12:00", "2024-05-04 00:00", "7.0 kWh", "$1.90");
+    }
+
+    @Test public void wholeDayAndItsHalvesAddUpToTheDailyTotal() throws Exception {
+        // Midnight to midnight covers every half-hour of the only day, so it shows the day's own
+        // 14 kWh and $3.80.
+        assertUsage("2024-05-03 00:00", "2024-05-04 00:00", "14.0 kWh", "$3.80");
+        // The afternoon is 7.0 kWh and $1.90, so the morning must show the remaining half; the
+        // half-hour at noon is counted in exactly one of the two ranges.
+        assertUsage("2024-05-03 00:00", "2024-05-03 12:00", "7.0 kWh", "$1.90");
     }
 
     @Test public void rangeOutsideTheReadsShowsNoDataOrUnavailable() throws Exception {
@@ -95,4 +113,23 @@
         assertEquals(View.GONE, fragment.usageContainer.getVisibility());
         assertEquals(fragment.getString(R.string.usage_unavailable), fragment.noDataText.getText().toString());
     }
+
+    @Test public void rangesWhollyOutsideTheReadsFollowTheSameRules() throws Exception {
+        // Two days past the last read is still past it, so the no-data message shows.
+        AnnotationSingleFragment fragment = open("2024-05-05 08:00", "2024-05-05 09:00");
+        assertEquals(View.VISIBLE, fragment.noDataContainer.getVisibility());
+        assertEquals(fragment.getString(R.string.usage_no_data), fragment.noDataText.getText().toString());
+        // A range that both starts and ends before the first read still starts before it, so it is
+        // unavailable rather than without data.
+        fragment = open("2024-05-01 08:00", "2024-05-01 09:00");
+        assertEquals(View.GONE, fragment.usageContainer.getVisibility());
+        assertEquals(fragment.getString(R.string.usage_unavailable), fragment.noDataText.getText().toString());
+    }
+
+    @Test public void freshFragmentDoesNotCarryTextsFromAnEarlierRange() throws Exception {
+        // The property stays in the shared app state between opens; a range without data first
+        // must not leave anything behind for the next fragment over a range inside the reads.
+        open("2024-05-04 08:00", "2024-05-04 09:00");
+        assertUsage("2024-05-03 10:00", "2024-05-03 13:00", "1.9 kWh", "$0.52");
+    }
 }
